When a setup post to the stand-in server gets an error status, the helper throws an exception that does not carry the server's reply body. A test whose setup step is refused then fails without saying why. The failure should name the endpoint, the status and what the server answered.

Today `post` writes the form and then calls `connection.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from that call. The message comes from the JDK. For a 404 it is typically a `FileNotFoundException` holding only the URL. For a 500 it is "Server returned HTTP response code: 500 for URL: …". In neither case does the reply body appear, yet the body is where the server would explain the refusal. `registerOnServer` relies on `post`, and so do probably several test setups. When one of them is rejected, the person reading the failure has to rerun things by hand to learn the reason.

I want to ask for `getResponseCode()` first, which also sends the request. If the status is 400 or higher, I read `getErrorStream()` and throw an `IOException` of my own. Its message holds the endpoint, the status and the body. I keep the 400 threshold on purpose, because that is where `getInputStream` starts throwing. Statuses below it still go down the existing path and return the body exactly as before. Throwing an `IOException` rather than an assertion error also keeps the method's `throws IOException` contract. Callers that catch or declare it need no change. I could have wrapped the old `getInputStream` call in a catch and read the error stream there, but checking the status first is plainer and does not rely on an exception for control flow.

There are edge cases. `getErrorStream()` may return null, for example when there is no body, so I treat that as an empty string. A try-with-resources accepts a null resource, so I can still close the stream when it exists. The comment above the return describes the old behaviour, so it has to be rewritten. The change also needs an import of `java.io.InputStream`.

Take posting to "uyeOl" with a form the server rejects with status 400 and body "eksik alan". Today that gives the JDK's generic "Server returned HTTP response code: 400 for URL: …" message. With the new lines it gives "POST uyeOl failed with HTTP 400: eksik alan". A 200 reply still returns its body unchanged.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,8 +88,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and returns the reply body as text; an HTTP
-        // error status makes getInputStream throw IOException.
+        // Reading the response code sends the request. A status of 400 or more (where
+        // getInputStream would throw) becomes an IOException naming the endpoint, the status and
+        // the server's reply body, so a refused setup step says why. Otherwise the reply body is
+        // returned as text.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + endpoint + " failed with HTTP " + status + ": " + body);
+            }
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
